When a color set is given only a day color for a role, the night color for that role stays at its starting value: black for line, border, text and icon, transparent for fill. A route styled with just day colors therefore turns black, or loses its fill, as soon as night mode is on. A role whose night color was never set should use its day color at night, including a day color set later. Night colors that are set explicitly, even to black or transparent, must be kept. Day colors, starting values and existing method signatures stay as they are.

Each of the five roles is held as two unrelated ints, such as lineColorDay and lineColorNight, and both start from a constant. Line, border, text and icon start at Color.BLACK on both sides, and fill starts at Color.TRANSPARENT on both sides. The setters write one int each and the getters read one int each, so nothing connects the two halves of a role apart from their names.

That is the cause of the problem. Once the night int holds black, the class has no way to tell whether someone chose black or nobody chose anything. getLineColor(true) returns lineColorNight in both cases, and a caller who supplied only a day color gets the starting constant back as if it were a decision.

With numbers: suppose a set receives setLineColorDay(0xFFE30613) and nothing else for the line. Under the present code getLineColor(false) gives 0xFFE30613 and getLineColor(true) gives 0xFF000000. A red line becomes black at night, which is probably close to the worst choice on a dark map. With the new code both calls give 0xFFE30613.

Fill fails in a quieter way. After setFillColorDay(0xFFFFFFFF) alone, getFillColorNight() currently returns 0x00000000, so the fill is simply not painted at night and whatever lies beneath shows through. Afterwards it returns 0xFFFFFFFF. The transparent start still matters for a fill that nobody touches, and I want that case to keep drawing nothing on either side.

The fix has to record whether a night color was set, separately from its value. Comparing against the starting constant would be shorter, but it would be wrong: an explicit setLineColorNight(Color.BLACK) would be mistaken for an unset value and replaced by the day color. Black is a perfectly ordinary thing to ask for, and so is a transparent fill at night, so no int can serve as a marker. Every int is a legal packed color and the setters accept them all without checking.

Keeping ten separate fields and turning the night ones into nullable values would work, but the same null test would then appear in two getters for each of five roles, ten copies in all. One missed copy would make getTextColor(true) and getTextColorNight() disagree. I prefer to give a role a small private type of its own, ColorPair, with a day int and a nullable night Integer, and to put the rule in its single get method. The outer class then has one final field per role, and both night paths go through that method.

The alternative of copying the day color into the night field whenever the day setter runs is tempting, because reads would stay plain. It needs a flag beside the value, though, and it makes the day setter write two things. Deciding at read time keeps the setters as simple assignments and makes the order of calls irrelevant. If the day color is set, read at night, and then changed, the night reading follows the change without further bookkeeping.

I considered making the fallback work in both directions, so that a role with only a night color would use it by day too. I am leaving that out. Day is the natural base and night the override, which matches how Android resolves night resources against the default ones. A color picked for a dark map is also not obviously right on a light one. So setTextColorNight(0xFFFFFFFF) alone still leaves getTextColorDay() at 0xFF000000.

When neither side is set, the pair's day value is still the starting color and the night reading falls through to it. That gives black for four roles and transparent for fill, exactly what an untouched set returns now. When both sides are set, each getter returns its own side as it does today. The only results that change are night readings on a role where the night setter has never been called but the day setter has.

The caller I know of is the public transportation instruction, which creates a set and assigns both sides of every role, using a default color string wherever a key is absent. Because it always calls the night setters, its results do not move, even where the default it supplies is black. The same also means that a response carrying only day colors is not helped here, since that default counts as an explicit choice. Whether it should is a separate question about that parsing. The gain is for sets built in code and handed over through its setter.

One Java detail deserves care. The expression in get mixes an Integer and an int in a conditional, so its type is int and the Integer is unboxed. That would throw on null if the night branch were evaluated without a value, but the condition tests night for null first, so the branch is only reached when there is something to unbox. For day readings the flag is false and the night value is never consulted. Boxing a night color on assignment costs little for an object that holds five of them.

All public getters and setters keep their names, parameters and return types, so callers compile as before. The night setters still take a primitive int, which means a night color cannot be cleared once set. I accept that, since nothing so far suggests a need for it. The private fields do change shape, so if anything reads this class by reflection, as some JSON mappers do, that should be checked; I think it unlikely for a plain color holder.

The comments need to follow. The class description has to say that an unset night value reads as the day value, because the statement about starting colors alone would now leave a reader with the wrong picture. The remark on fill speaks of an unset fill drawing nothing, which becomes ambiguous when only one side is set, so it should speak of a fill that is never set. The note on the setters, that any int is stored as given, remains correct.

A test should pin the rule for every role, through both the flag getter and the night getter: only day set gives the day color at night, and a later day color replaces it. It should also check that an explicit Color.BLACK night line under a red day line stays black, that an explicit transparent night fill stays transparent, that a night color set before the day color survives, and that a fresh set still gives black and transparent. A night color set alone must leave the day reading at its starting value, which guards the one-way direction.

@@ -2,92 +2,88 @@
  * Holds day and night color pairs for five roles: line, border, fill, text and icon. Each getter
  * taking isNight returns the night value when the flag is true and the day value otherwise. The
  * day- and night-specific getters and setters read or replace one side of a pair. Every pair
- * starts black except fill, which starts transparent.
+ * starts black except fill, which starts transparent. A night value that was never set reads as
+ * the day value of its pair.
  */
 package org.belrotro.routing.model.publictransportation;
 
 import android.graphics.Color;
 
 public class ColorSet {
-    private int lineColorDay = Color.BLACK;
-    private int lineColorNight = Color.BLACK;
+    private final ColorPair lineColor = new ColorPair(Color.BLACK);
 
-    private int borderColorDay = Color.BLACK;
-    private int borderColorNight = Color.BLACK;
+    private final ColorPair borderColor = new ColorPair(Color.BLACK);
 
     /**
-     * Fill defaults to transparent, unlike the other roles, so an unset fill draws nothing.
+     * Fill defaults to transparent, unlike the other roles, so a fill that is never set draws nothing.
      */
-    private int fillColorDay = Color.TRANSPARENT;
-    private int fillColorNight = Color.TRANSPARENT;
+    private final ColorPair fillColor = new ColorPair(Color.TRANSPARENT);
 
-    private int textColorDay = Color.BLACK;
-    private int textColorNight = Color.BLACK;
+    private final ColorPair textColor = new ColorPair(Color.BLACK);
 
-    private int iconColorDay = Color.BLACK;
-    private int iconColorNight = Color.BLACK;
+    private final ColorPair iconColor = new ColorPair(Color.BLACK);
 
     /**
      * Selects by the caller's flag; the object itself keeps no day or night state.
      */
     public int getBorderColor(boolean isNight) {
-        return isNight ? borderColorNight: borderColorDay;
+        return borderColor.get(isNight);
     }
 
     public int getBorderColorDay() {
-        return borderColorDay;
+        return borderColor.day;
     }
 
     public int getBorderColorNight() {
-        return borderColorNight;
+        return borderColor.get(true);
     }
 
     public int getFillColor(boolean isNight) {
-        return isNight ? fillColorNight : fillColorDay;
+        return fillColor.get(isNight);
     }
 
     public int getFillColorDay() {
-        return fillColorDay;
+        return fillColor.day;
     }
 
     public int getFillColorNight() {
-        return fillColorNight;
+        return fillColor.get(true);
     }
 
     public int getIconColor(boolean isNight) {
-        return isNight ? iconColorNight : iconColorDay;
+        return iconColor.get(isNight);
     }
 
     public int getIconColorDay() {
-        return iconColorDay;
+        return iconColor.day;
     }
 
     public int getIconColorNight() {
-        return iconColorNight;
+        return iconColor.get(true);
     }
 
     public int getLineColor(boolean isNight) {
-        return isNight ? lineColorNight : lineColorDay;
+        return lineColor.get(isNight);
     }
 
     public int getLineColorDay() {
-        return lineColorDay;
+        return lineColor.day;
     }
 
     public int getLineColorNight() {
-        return lineColorNight;
+        return lineColor.get(true);
     }
 
     public int getTextColor(boolean isNight) {
-        return isNight ? textColorNight : textColorDay;
+        return textColor.get(isNight);
     }
 
     public int getTextColorDay() {
-        return textColorDay;
+        return textColor.day;
     }
 
     public int getTextColorNight() {
-        return textColorNight;
+        return textColor.get(true);
     }
 
     /**
@@ -95,42 +91,59 @@
      * android.graphics.Color uses.
      */
     public void setBorderColorDay(int borderColorDay) {
-        this.borderColorDay = borderColorDay;
+        borderColor.day = borderColorDay;
     }
 
     public void setBorderColorNight(int borderColorNight) {
-        this.borderColorNight = borderColorNight;
+        borderColor.night = borderColorNight;
     }
 
     public void setFillColorDay(int fillColorDay) {
-        this.fillColorDay = fillColorDay;
+        fillColor.day = fillColorDay;
     }
 
     public void setFillColorNight(int fillColorNight) {
-        this.fillColorNight = fillColorNight;
+        fillColor.night = fillColorNight;
     }
 
     public void setIconColorDay(int iconColorDay) {
-        this.iconColorDay = iconColorDay;
+        iconColor.day = iconColorDay;
     }
 
     public void setIconColorNight(int iconColorNight) {
-        this.iconColorNight = iconColorNight;
+        iconColor.night = iconColorNight;
     }
 
     public void setLineColorDay(int lineColorDay) {
-        this.lineColorDay = lineColorDay;
+        lineColor.day = lineColorDay;
     }
 
     public void setLineColorNight(int lineColorNight) {
-        this.lineColorNight = lineColorNight;
+        lineColor.night = lineColorNight;
     }
 
     public void setTextColorDay(int textColorDay) {
-        this.textColorDay = textColorDay;
+        textColor.day = textColorDay;
     }
 
     public void setTextColorNight(int textColorNight) {
-        this.textColorNight = textColorNight;
+        textColor.night = textColorNight;
+    }
+
+    /**
+     * The two sides of one role. Night is null until it is set, because every int, black and
+     * transparent included, is a color a caller may choose.
+     */
+    private static class ColorPair {
+        private int day;
+        private Integer night;
+
+        ColorPair(int day) {
+            this.day = day;
+        }
+
+        int get(boolean isNight) {
+            return isNight && night != null ? night : day;
+        }
     }
 }
